A screen that opens the share dialog cannot find out what became of the share. The share SDK's success, error and cancel callbacks all end in empty bodies, and a link with an empty URL or title is dropped without anyone being told. Screens therefore cannot thank the user, offer a retry or refresh a share count.

Let a caller optionally learn whether a share succeeded, failed or was cancelled, and on which platform, including when the share could not be started at all. Screens that do not ask for this must behave as they do today.

The dialog already hears from the share SDK, because ShareListener implements UMShareListener and is passed along with each share. The information stops there: onStart, onResult, onError and onCancel all have empty bodies. The platform and the Throwable reach this class and are then discarded, so nothing outside the dialog can act on them. The need is to carry those outcomes one step further.

There is a second gap that the SDK callbacks alone cannot close. In shareCircleLink the share runs only when shareBean is non-null and both url and title are non-empty. Otherwise the function falls through, no ShareListener is created, and no callback can ever fire. If I only filled in the callback bodies, a caller would wait for an answer that never comes in exactly the case where its own data is bad.

The install check at the top of sharewxp and sharewx has the same shape. When isInstall returns false a toast appears, and when getInstances() returns null the comparison null == false is false, so not even the toast appears. Neither path leads to a share, so both have to count as a failure for the caller. I keep the check's result in isInstalled, show the toast only for false as now, and notify the caller for anything other than true.

For the caller's side I want a small interface next to OnDeleteListener, since that is how this class already talks to its callers. OnShareResultListener gets onShareSuccess, onShareFailed and onShareCancel, each with the platform. The last two have empty default bodies, so a screen that only cares about success implements one method. Passing UMShareListener straight through would be shorter, but it would tie every screen to the SDK's listener type, and it has no natural way to say that a share never started.

I make the listener a public nullable property, shareResultListener, beside contentId and contentType, instead of a further parameter on the show methods. Screens open this dialog for links, videos and images, so a parameter would have to be repeated on each entry point, whereas one property serves all of them. Several callers construct the dialog and call a show method in a single expression. Those calls keep compiling unchanged, and a screen that wants results can set the property before showing.

A mutable property raises a timing question. A share probably finishes well after the tap, while the user is in another app, and by then the owner may have set a different listener on the same dialog. If the callbacks read the property when they fire, the first share's outcome could go to the second share's listener. ShareListener therefore copies shareResultListener into its own resultListener when it is constructed, and all its callbacks except the empty onStart use that copy. Each share reports to whoever was registered when it started.

Shares that never start go through one private helper, notifyShareNotStarted, which calls onShareFailed with a null error. It reads the property directly, which is correct because it runs synchronously during the tap. I considered inventing an exception for these cases, but the dialog has nothing useful to put in it beyond the fact itself. The interface comment says that null is what a caller gets when the share never started. It also warns that the SDK may pass null too, since p1 is declared as Throwable?, so a caller should not treat null as proof of either case.

The platform reported has to be the one the user chose, not the one used for the install check. Both functions ask isInstall about SHARE_MEDIA.WEIXIN, but sharewxp is the Moments path, so its failure is reported as WEIXIN_CIRCLE. In sharewx the two coincide. The else branches of shareCircleLink and shareLink follow the same rule, with WEIXIN_CIRCLE in the first and WEIXIN in the second.

Take a bean with url "" and title "Spring tour", shared to Moments with WeChat installed. Today the condition in shareCircleLink is false because url.isNotEmpty() is false, and the function returns with no effect whatsoever. With the new else branch the listener receives onShareFailed(WEIXIN_CIRCLE, null). If no listener is set, the safe call does nothing and the result is the same silence as now.

For a share that does start, suppose the SDK calls onError with WEIXIN and an IllegalStateException. At present the empty body swallows both values. Under the new code the listener gets onShareFailed with that same platform and that same exception instance. onCancel(WEIXIN) similarly arrives as onShareCancel(WEIXIN), and onResult(WEIXIN) as onShareSuccess(WEIXIN). I leave onStart empty, because the request is about how a share ends and a start tells the caller nothing about that.

Some limits belong in the comments. Closing the dialog without choosing a platform is not a share, so it reports nothing, and the interface comment says so. Success means only what the SDK reports, and whether the WeChat app tells it about every cancellation still has to be checked on a device. The comments that describe the callbacks as empty, the tap as only closing the dialog, and the link share as skipped without any message all become false, so they have to be rewritten too.

A test should set a recording listener and pin the outcome for each path: one per SDK callback, an empty url, an empty title, a null bean, isInstall returning false, and getInstances() returning null. The toast should still appear only when isInstall is false. Another case should create a ShareListener, replace shareResultListener, fire onResult, and expect the first listener to be called and the second not. The last case runs the same paths with no listener set and expects no exception.

@@ -52,6 +52,12 @@
      */
     var contentType: String? = null
 
+    /**
+     * Told how a share ends. Each share keeps the listener that is set when it starts, so replacing
+     * this one later does not affect a share that is already running.
+     */
+    var shareResultListener: OnShareResultListener? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_bottom_share
     }
@@ -165,9 +171,11 @@
     }
 
     private fun sharewxp() {
-        // If getInstances() returns null, null == false is false, so no toast appears and the run
-        // block below is skipped as well; the tap then only closes the dialog.
-        if (ShareUtils.getInstances()?.isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN) == false) ToastManager.showDefault("未安装微信客户端")
+        // isInstalled is null when getInstances() returns null. No toast appears then and the run
+        // block below is skipped as well, so only the result listener learns of the failure.
+        val isInstalled = ShareUtils.getInstances()?.isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN)
+        if (isInstalled == false) ToastManager.showDefault("未安装微信客户端")
+        if (isInstalled != true) notifyShareNotStarted(SHARE_MEDIA.WEIXIN_CIRCLE)
 
         ShareUtils.getInstances()?.run {
             val isInstall = isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN)
@@ -196,7 +204,9 @@
      * of shareCircleLink.
      */
     private fun sharewx() {
-        if (ShareUtils.getInstances()?.isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN) == false) ToastManager.showDefault("未安装微信客户端")
+        val isInstalled = ShareUtils.getInstances()?.isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN)
+        if (isInstalled == false) ToastManager.showDefault("未安装微信客户端")
+        if (isInstalled != true) notifyShareNotStarted(SHARE_MEDIA.WEIXIN)
 
         ShareUtils.getInstances()?.run {
             val isInstall = isInstall(context.activity()!!, SHARE_MEDIA.WEIXIN)
@@ -219,8 +229,9 @@
     }
 
     private fun shareCircleLink() {
-        // The link share is skipped without any message when the bean is null or its url or title
-        // is empty; desc, imageUrl and imageRes are passed on unchecked, even when null.
+        // The link share is skipped when the bean is null or its url or title is empty. The user
+        // sees no message; only the result listener is told. desc, imageUrl and imageRes are
+        // passed on unchecked, even when null.
         if (shareBean != null && shareBean!!.url.isNotEmpty() && shareBean!!.title.isNotEmpty()) {
             ShareUtils.getInstances()?.run {
                 shareWebUrl(
@@ -234,6 +245,8 @@
                         ShareListener()
                 )
             }
+        } else {
+            notifyShareNotStarted(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -251,24 +264,39 @@
                         ShareListener()
                 )
             }
-        }
-    }
-
-    /**
-     * Every callback body is empty, so results, errors and cancellations are not reported to the
-     * user or to callers.
+        } else {
+            notifyShareNotStarted(SHARE_MEDIA.WEIXIN)
+        }
+    }
+
+    /**
+     * Reports a share that ended before any ShareListener was created, so the SDK will never call
+     * back for it.
+     */
+    private fun notifyShareNotStarted(platform: SHARE_MEDIA) {
+        shareResultListener?.onShareFailed(platform, null)
+    }
+
+    /**
+     * Passes results, errors and cancellations on to the result listener that was set when this
+     * object was created. Nothing is shown to the user here.
      */
     inner class ShareListener : UMShareListener {
+        private val resultListener = shareResultListener
+
         override fun onStart(p0: SHARE_MEDIA?) {
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            resultListener?.onShareSuccess(platform)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            resultListener?.onShareFailed(p0, p1)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
+            resultListener?.onShareCancel(p0)
         }
     }
 
@@ -303,4 +331,22 @@
     interface OnDeleteListener {
         fun onDelete()
     }
+
+    /**
+     * Receives the outcome of a share to the platform the user tapped. Closing the dialog without
+     * choosing a platform reports nothing.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(platform: SHARE_MEDIA?)
+
+        /**
+         * error is null when the share could not be started, for example because the link is
+         * empty; the SDK may also report a failure without an error.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA?, error: Throwable?) {
+        }
+
+        fun onShareCancel(platform: SHARE_MEDIA?) {
+        }
+    }
 }
